When a timeout scope starts its block undispatched and the scope's own timeout fires while the block is still running, the block may yet finish without suspending. Its value is then thrown away and the caller gets the timeout exception, although the work is done. Timeout scopes need a way to start a block so that its own outcome, value or failure, wins over that scope's own timeout. Timeouts of other scopes and all other failures must still be thrown. If children are still running, the caller still gets the suspension marker. The existing entry point must behave as it does today.

Today startUndispatchedOrReturn invokes the block with the coroutine as its continuation, hands the outcome to makeCompletingOnce and then looks only at the state that comes back. If that state is a CompletedExceptionally, its cause is thrown at once. The local result, which still holds what the block produced, plays no further part in that branch.

That is right for a plain scope, where cancellation should beat a late value. It is awkward for a scope whose whole purpose is a time limit. Suppose the block never suspends and returns "done", but the limit passes just before it returns. The job is already cancelled by then, so makeCompletingOnce probably answers with a CompletedExceptionally whose cause is a TimeoutCancellationException. The present lines throw that exception and "done" is lost, although nothing is left to wait for or to cancel. With the new entry point the same input gives "done" back to the caller.

I want this to be a choice of the caller, not a change to the existing method. Callers of startUndispatchedOrReturn may rely on a cancelled scope throwing, and I cannot assume that every one of them is happy to receive a value from a scope that timed out. So the present signature stays and passes false to a shared private method, while a second public method, startUndispatchedOrReturnIgnoringOwnTimeout, passes true. With false the condition in the failure branch is always met, and the same cause is thrown as now. A separate copy of the body would also work, but the handling of the suspension marker and of waiting children would then live twice and could drift apart.

Which timeout may be set aside needs care. Checking only for the type TimeoutCancellationException would be too wide: an enclosing scope that runs out of time cancels this one too, and swallowing that would let work go on past a limit set further out. The exception carries the coroutine whose limit ran out, so I compare that by identity with the coroutine being started. An exception from an outer or an inner scope does not match and is thrown as before.

Once the own timeout is set aside, the block's outcome decides, and that can be a failure too. The catch around the call wraps whatever the block throws in a CompletedExceptionally, so result tells the two cases apart. Take a block that throws a CancellationException with the text "stop" after the limit has passed. If the state's cause is the own timeout, the present lines throw the timeout; the new method throws the "stop" exception. Returning result without this check would be a real bug, since the wrapper object itself would reach the caller as if it were a value. If the block throws the scope's own timeout exception, that same exception comes out, which leaves the caller free to handle it.

One case deliberately stays as it is. When makeCompletingOnce answers with COMPLETING_WAITING_CHILDREN, the method returns the suspension marker, because the scope is not finished yet. The final outcome is then delivered by the coroutine later, and a timeout during that wait probably still wins. Changing that would mean changing the coroutine, not this start routine, so I only extend the comment there to say that the block's outcome is not kept on that path.

A kept value goes back as the plain result and not through unboxState. It is exactly what the block returned, whereas unboxState is applied to the state that comes from the job. The only new import is TimeoutCancellationException, from the same package as CompletedExceptionally and JobSupportKt.

Tests should pin down both entry points with the same block: one that outlasts its own limit without suspending and returns a value, where the old method throws the timeout and the new one returns the value. Beyond that I want a block that fails after its limit, an outer scope whose limit runs out first, and a block that leaves a child running, where both methods should return the suspension marker.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupportKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
@@ -38,26 +39,54 @@
     }
 
     public static final Object startUndispatchedOrReturn(ScopeCoroutine coroutine, Object receiver, Function2 block) {
+        return startUndispatched(coroutine, receiver, block, false);
+    }
+
+    // For a coroutine that is itself a timeout scope. When block finishes without suspending, its own value or
+    // failure wins over the timeout of coroutine. Timeouts of other scopes are still thrown.
+    public static final Object startUndispatchedOrReturnIgnoringOwnTimeout(ScopeCoroutine coroutine, Object receiver,
+            Function2 block) {
+        return startUndispatched(coroutine, receiver, block, true);
+    }
+
+    private static Object startUndispatched(ScopeCoroutine coroutine, Object receiver, Function2 block,
+            boolean ignoreOwnTimeout) {
         Object result;
         try {
             result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, coroutine);
         } catch (Throwable e) {
             // Failures are wrapped here instead of thrown, so they still pass through makeCompletingOnce. They are
-            // rethrown only if makeCompletingOnce returns a CompletedExceptionally.
+            // rethrown only if makeCompletingOnce returns a CompletedExceptionally. The wrapper also tells a failure
+            // of block from a value when the timeout of coroutine is ignored.
             result = new CompletedExceptionally(e, false);
         }
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         Object state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result);
-        // A COMPLETING_WAITING_CHILDREN state reaches the caller as the suspension marker, not as a value.
+        // A COMPLETING_WAITING_CHILDREN state reaches the caller as the suspension marker, not as a value. The
+        // outcome of block is not kept here, even with ignoreOwnTimeout: coroutine delivers the final one later.
         if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
         if (state instanceof CompletedExceptionally) {
-            throw sneakyThrow(((CompletedExceptionally) state).cause);
+            Throwable cause = ((CompletedExceptionally) state).cause;
+            if (!ignoreOwnTimeout || !isOwnTimeout(coroutine, cause)) {
+                throw sneakyThrow(cause);
+            }
+            // The timeout is set aside, so the outcome of block decides
+            if (result instanceof CompletedExceptionally) {
+                throw sneakyThrow(((CompletedExceptionally) result).cause);
+            }
+            return result;
         }
         return JobSupportKt.unboxState(state);
+    }
+
+    // Matches by identity, so that a timeout of an outer or inner scope is not taken for the one of coroutine
+    private static boolean isOwnTimeout(ScopeCoroutine coroutine, Throwable cause) {
+        return cause instanceof TimeoutCancellationException
+                && ((TimeoutCancellationException) cause).coroutine == coroutine;
     }
 
     // Rethrows any Throwable without declaring it
